The game panel ignores the surface size it is given. surfaceChanged is empty, and every menu is built on the first update using whatever getWidth and getHeight return at that moment. After that, the menus keep those dimensions for good.

If the surface is later resized, for example by rotation or a window-size change, the layout stays at the old size. If the view still reports zero when the first frame runs, the menus are laid out for an empty area.

The panel should build its menus only once a real size is known, and rebuild them all when the surface size changes.

Right now the panel creates its menus as a side effect of exceptions. The first time update runs, baseMenu is null, so baseMenu.update() throws and the catch builds a BaseMenu from (short)this.getWidth() and (short)this.getHeight(). updateFace does the same for the other four menus. faceCompleteMenu is built when its update throws. mainRightMenu is replaced whenever its update throws. baseMenuComplementary gets a language-dependent loading text. menuCenterFace is created last. Each constructor reads the view size at the moment its catch runs.

After that first pass, the size is read again only when a menu's update throws and its catch builds a replacement.

This causes two problems. First, if the surface changes size (rotation, a split window, any later resize), every menu keeps laying out for the old size until its own update happens to throw. Second, the drawing thread is started in surfaceCreated, which runs before surfaceChanged has reported anything. If the view's getWidth still returns 0 when that first update runs, the menus are built for 0 by 0. Only a throwing update would ever rebuild one of them.

For example, suppose the first frame sees a 1080 by 1920 view and the surface later reports 1920 by 1080. Today all five menus stay at 1080 by 1920. Suppose instead the first frame sees 0 by 0. Today BaseMenu, FaceCompleteMenu, MainRightMenu, BaseMenuComplementary and MenuCenterFace are all constructed with width 0 and height 0 and stay that way. With my change, the first case rebuilds all five at 1920 by 1080 on the next frame. In the second case the panel builds nothing while the size is 0. Render only paints the background until a real size arrives, and then everything is built for that size.

I want surfaceChanged to record the reported size and nothing more. surfaceChanged runs on the UI thread, while update and render run on the game thread. Replacing menus directly inside surfaceChanged could swap them out halfway through a frame that is using them.

So surfaceChanged stores width and height under a small lock object. update reads both values under the same lock, so it never pairs a new width with an old height. I considered two volatile fields, but a reader could then see one side updated and the other not, and rebuild once at a mixed size. A lock on two assignments costs nothing here.

update then chooses the size. It uses the recorded surface size if there is one. Otherwise it falls back to the view's getWidth and getHeight, the same source used today. If both are still zero or negative, it returns without building or updating anything. Otherwise it compares the size with the one the menus were last built for, which I keep in two short fields starting at 0. If they differ, it builds every menu and returns.

Returning right after the build keeps today's rhythm: today a freshly constructed menu is first updated on the following call. If the fallback view size and the later surface size agree, no second build happens.

I gather all construction into one buildMenus method. It creates the menus in the order the catches create them today: base menu, left face menu, mosaic load, right menu, complementary menu, center face menu. The built size is stored only at the end. If any constructor throws, the stored size still differs, so the next update simply tries the whole build again instead of leaving a half-built set marked as done.

I rebuild all menus rather than only some because they are laid out together. A new right menu next to an old face menu would overlap.

The cost is that a rebuild drops whatever state the face menus held, just as a replacement after a failing update already does today. That matches how the panel already recovers, and a layout for the wrong size is worse.

The mosaic needs care. mosaicList is loaded with getMosaic((short)100) and handed to menuCenterFace.update until that call returns true, after which the panel drops it. A rebuilt MenuCenterFace starts without a mosaic. So the build loads the list again if it is null, and keeps the existing list if the old menu had not taken it yet.

I factor the load into a small loadMosaic helper. The catch around faceCompleteMenu.update also calls it, which preserves today's rule that a failing left-menu update reloads a handed-over mosaic. That catch no longer needs its null check and constructor: once the panel has built its menus, faceCompleteMenu cannot be null. The comment next to menuCenterFace.update that says when the list is loaded again has to mention the rebuild as well.

The recovery catches stay, but they use the built size instead of asking the view again. mainRightMenu, baseMenuComplementary, menuCenterFace and baseMenu are each still replaced when their update throws, now with menuWidth and menuHeight. By that point the built size equals the current size, so the result matches today's. The language choice for the loading text ("Aguarde, carregando..." when the language contains "POR", otherwise "Please wait while loading.") moves into one helper that returns the complementary menu. The build and the recovery catch then share it, and the texts stay exactly as they are.

Callers are unaffected. MainThread still calls update and render with the same signatures, and the activity still constructs the panel and calls onResume. Render and touch handling keep their try blocks, so before the first build they skip the menus exactly as they do now. The thread start logic in surfaceCreated, onTouchEvent and onResume is left alone.

Concurrency does not get worse. Menus were already replaced on the game thread inside update while the UI thread could be routing touches to them, and that remains the only thread that assigns them.

Casting to short matches what the constructors already take. I compare width and height as shorts against the stored shorts, and the checks treat zero or negative as unknown.

A test should cover four cases. First, a panel whose update runs before any size gets no menus. Second, calling surfaceChanged with 480 by 800 and then update builds menus at that size, and a second update with no size change does not rebuild. Third, a change to 800 by 480 rebuilds everything on the next update. Fourth, a mosaic already taken by the old center face menu is loaded again for the new one. The existing harness that renders the panel onto a bitmap canvas should still paint the background before any menu exists.

The header comment describes menus being created when their own update throws, so it has to describe the new size-driven build. The doc comment on mosaicList needs the same correction.

@@ -1,11 +1,13 @@
 /*
  * Full-screen drawing surface of the game: it owns the menus, forwards touches to them, and
  * provides update and render, handing itself to the MainThread it stores in mainActivity.thread.
- * No menu is built in the constructor; each is created inside update the first time its own update
- * throws, using the current view size, and until then render and touch handling skip it inside try
- * blocks. The thread is started once when the surface is first created, and onTouchEvent and
- * onResume start a new one after the old one has terminated. mosaicList holds a mosaic loaded once
- * and handed to the center face menu until that menu reports it taken.
+ * No menu is built in the constructor; update builds all of them together once a size is known,
+ * taken from surfaceChanged or, before the surface has reported one, from the view itself, and
+ * rebuilds them all whenever that size changes. Until the first build render and touch handling
+ * skip them inside try blocks, and a menu whose own update throws is replaced by a new one of the
+ * current size. The thread is started once when the surface is first created, and onTouchEvent and
+ * onResume start a new one after the old one has terminated. mosaicList holds a mosaic loaded with
+ * the menus and handed to the center face menu until that menu reports it taken.
  */
 package com.solvanor.app.facetrick;
 
@@ -43,9 +45,25 @@
     private Context context;
     /**
      * Mosaic from getMosaic with argument 100, kept until menuCenterFace.update returns true; null
-     * before loading and after handing over.
+     * before loading and after handing over. It is loaded again when the menus are rebuilt or the
+     * left menu's update throws while it is null.
      */
     private LinkedList<byte[]> mosaicList;
+    /**
+     * Guards surfaceWidth and surfaceHeight, written by surfaceChanged on the UI thread and read
+     * together by update on the drawing thread.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Size last reported by surfaceChanged; 0 until the surface has reported one.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Size the current menus were built for; 0 until the first complete build in update.
+     */
+    private short menuWidth = 0;
+    private short menuHeight = 0;
 
     public MainGamePanel(Context context, MainActivity mainActivity) {
         
@@ -61,6 +79,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    	
+        // Only the size is recorded here; the next update on the drawing thread rebuilds the
+        // menus for it, so they are never replaced while that thread is drawing them.
+        synchronized(sizeLock){
+        	surfaceWidth = width;
+        	surfaceHeight = height;
+        }
     }
 
     @Override
@@ -233,12 +258,36 @@
     
     public void update() {
     
+    	// The size comes from surfaceChanged, or from the view while the surface has not
+    	// reported one yet.
+    	short width, height;
+    	synchronized(sizeLock){
+    		width = (short)surfaceWidth;
+    		height = (short)surfaceHeight;
+    	}
+    	if(width <= 0 || height <= 0){
+    		width = (short)this.getWidth();
+    		height = (short)this.getHeight();
+    	}
+    	
+    	// With no size known yet nothing is built, so no menu is ever laid out for an empty area.
+    	if(width <= 0 || height <= 0)
+    		return;
+    	
+    	// The first known size builds every menu and a different later size rebuilds them all;
+    	// the new menus are first updated on the next call.
+    	if(width != menuWidth || height != menuHeight){
+    		buildMenus(width, height);
+    		return;
+    	}
+    	
     	try{
     	baseMenu.update();
     	}catch(Exception e){
 
-    		// Built on the first failing call; the new menu is first updated on the next call.
-    		baseMenu = new BaseMenu((short)this.getWidth(), (short)this.getHeight());
+    		// A failing update replaces the menu at the current size; the new one is first
+    		// updated on the next call.
+    		baseMenu = new BaseMenu(menuWidth, menuHeight);
         }
     	
     	//update components
@@ -249,17 +298,11 @@
     private void updateFace(){
     	
         try{
-            // This throws while either menu is null; the catch builds the left menu and loads the
-            // mosaic once, while menuCenterFace is created further down.
+            // The menus are all built by now, so this throws only from inside the update itself.
             faceCompleteMenu.update(mainActivity, menuCenterFace.getFaceList());
             }catch(Exception e){
-            	if(faceCompleteMenu==null)
-            		faceCompleteMenu = new FaceCompleteMenu(context, (short)this.getWidth(), (short)this.getHeight(), mainActivity.app_show);
-            	
-            	if(mosaicList==null){
-            		MosaicDefinitions mosaicDefinitions = new MosaicDefinitions();
-                	mosaicList = mosaicDefinitions.getMosaic((short)100);
-            	}
+            	// The left menu is kept; only a mosaic already handed over is loaded again.
+            	loadMosaic();
             	
             	}
         
@@ -267,33 +310,65 @@
             mainRightMenu.update(mainActivity, context, null, menuCenterFace.getFaceList(), faceCompleteMenu);
             }catch(Exception e){			
 
-            	// Any exception from the right menu's update, not only a null menu, replaces it
-            	// with a new instance.
-            	mainRightMenu =  new MainRightMenu(context, (short)this.getWidth(), (short)this.getHeight());
+            	// Any exception from the right menu's update replaces it with a new instance of
+            	// the size the menus were built for.
+            	mainRightMenu =  new MainRightMenu(context, menuWidth, menuHeight);
 
             }
         
         try{
     	baseMenuComplementary.update();
     	}catch(Exception e){
-    	    // The loading text follows the same language check as the dialogs.
-    	    AppLanguage apl = new AppLanguage();
-    	    if(apl.getLanguage().contains("POR"))
-    	    	baseMenuComplementary = new BaseMenuComplementary("Aguarde, carregando...", (short)this.getWidth(), (short)this.getHeight());
-    	    else
-    	    	baseMenuComplementary = new BaseMenuComplementary("Please wait while loading.", (short)this.getWidth(), (short)this.getHeight());
+    	    baseMenuComplementary = createBaseMenuComplementary(menuWidth, menuHeight);
 
         }
         
         try{
-            // true means the mosaic was taken; the list is dropped and is loaded again only if the
-            // left menu's update later throws.
+            // true means the mosaic was taken; the list is dropped and is loaded again only when
+            // the menus are rebuilt for a new size or the left menu's update later throws.
             if(menuCenterFace.update(mainActivity, mosaicList))
             	mosaicList = null;
             }catch(Exception e){ 
-            		menuCenterFace = new MenuCenterFace((short)this.getWidth(),(short)this.getHeight());
+            		menuCenterFace = new MenuCenterFace(menuWidth, menuHeight);
 
             } 
+    }
+
+    /**
+     * Builds every menu for the given size, in the order update used to create them, and loads
+     * the mosaic again if the previous center face menu had already taken it. The size is stored
+     * only after all menus exist, so a failing constructor makes the next update try again.
+     */
+    private void buildMenus(short width, short height){
+    	
+    	baseMenu = new BaseMenu(width, height);
+    	faceCompleteMenu = new FaceCompleteMenu(context, width, height, mainActivity.app_show);
+    	loadMosaic();
+    	mainRightMenu = new MainRightMenu(context, width, height);
+    	baseMenuComplementary = createBaseMenuComplementary(width, height);
+    	menuCenterFace = new MenuCenterFace(width, height);
+    	
+    	menuWidth = width;
+    	menuHeight = height;
+    }
+    
+    /**
+     * Loads the mosaic unless one is still waiting to be handed to the center face menu.
+     */
+    private void loadMosaic(){
+    	if(mosaicList==null){
+    		MosaicDefinitions mosaicDefinitions = new MosaicDefinitions();
+        	mosaicList = mosaicDefinitions.getMosaic((short)100);
+    	}
+    }
+    
+    private BaseMenuComplementary createBaseMenuComplementary(short width, short height){
+    	// The loading text follows the same language check as the dialogs.
+    	AppLanguage apl = new AppLanguage();
+	    if(apl.getLanguage().contains("POR"))
+	    	return new BaseMenuComplementary("Aguarde, carregando...", width, height);
+	    else
+	    	return new BaseMenuComplementary("Please wait while loading.", width, height);
     }
 
     public void onPause() {
